The quiz screen loses everything when it is recreated, for example when the device is rotated or the process is brought back after the system reclaimed it. The score resets to zero, the quiz jumps back to the first card, four new pictures are drawn, and an open result popup disappears without being closed properly. A child in the middle of a session loses their progress just by turning the tablet. The current card, both counters, the four pictures in their slots, and an open result popup should all come back exactly as they were. An answer must never be counted twice.

Everything the quiz knows lives in plain instance fields: `curCardNo`, `rightCounts` and `wrongCounts`, plus the card numbers stored as tags on the four answer images. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It calls `initCurGridItems(curCardNo)` and `askItemAudioPlay(curCardNo)` on field values that were just initialised to zero. There is no `onSaveInstanceState` either. So any recreation starts a fresh quiz on card 0 with a 0/0 score, a new random set of wrong choices and a new random slot order.

Take a concrete case. The user is on card 5, has three right and one wrong, and has just tapped a picture, so the popup from `showPopupWindow` is open. They rotate the tablet. Today the new instance shows card 0 with "0" in both score rows and new pictures, and it plays the prompt for a1.ogg. The popup that was showing is never dismissed, because `onDestroy` only recycles bitmaps and releases the players, so the framework has to tear it down. After the change the new instance shows card 5 with 3 right and 1 wrong. The same four pictures sit in the same slots, and the result popup is open again with the same title. The popup is not scored a second time, and the yes or wrong sound is not replayed.

The state to carry over is small: the card number, both counters, the four card numbers in slot order, and which card was tapped if the popup is still open. The Bundle can hold all of it as ints and one int array. I prefer this to a shared preference or a file. The task is surviving recreation, not remembering a score across launches. A stored format would also outlive the session and need its own reset rules. Keeping it in the instance state keeps the promise narrow.

The four choices can only be restored if the code that puts pictures into slots can take a given list. Today `initCurGridItems` draws the random cards and renders them in one method. I split it. `initCurGridItems(int)` keeps its public signature and its drawing logic: it adds the correct card, fills the set to four with `new Random().nextInt(42)`, and shuffles. It then hands the list to a private `showChoices`. That method does the rest of the old work in the same order: it recycles the previous bitmaps, refreshes the score digits through `displayTestResults`, sets tags and listeners, and decodes `pic/date3/c<n+1>.png`. It also records the slot order in a new `currentChoices` int array so it can be saved. Moving the recycling after the random draw changes nothing observable, because the draw does not touch the bitmaps.

The popup also has to be shown without scoring. At the moment `showPopupWindow` mixes three jobs: scoring, the result sound, and building the popup. I keep `showPopupWindow(int)` as the entry point from `onClick`. It still counts the answer and plays `common/yes.mp3` or `common/wrong.mp3`, and it remembers the tapped card in a new `answeredTag` field. Building the popup moves into a private `showResultPopup(boolean isRight)`. That method keeps the existing rule: only a wrong answer swaps the title to `result_wrong`, and a right answer keeps the layout default. Restoring then calls `showResultPopup` directly, so the counters read back from the Bundle are never bumped again.

`answeredTag` must mean "a result popup is open for this round", not "the user once answered". The popup is focusable, has a background drawable and fills the screen, so the back key can probably dismiss it on its own. After that the grid is usable again, and a later tap scores normally. I therefore attach a dismiss listener that resets `answeredTag` to -1. It resets only when the popup being dismissed is still the current one, so a late dismissal of an old popup cannot clear a newer answer. `clickChoice` also resets it explicitly before starting the next round. That covers the `img_prev` and `img_next` paths, which never touch the popup.

`onSaveInstanceState` writes the card number, both counters and `currentChoices`. It writes `answeredTag` only when the popup is actually showing or a restore is still pending. In every other case it writes -1. The pending case matters when the screen is recreated twice in quick succession: the popup from the first restore has not been shown yet, and the answer must not be lost in between.

Showing the popup again cannot happen inside `onCreate`. `showAtLocation` needs the anchor `R.id.layout_main` attached to a window, and it is not attached yet at that point. I post a runnable on that view so it runs once the view is attached. The runnable is kept in a field so `onDestroy` can remove it if the instance dies before it runs. While a popup is being restored, the prompt audio is not started. Otherwise the question would play under an open result popup. If there is no answer to restore, `askItemAudioPlay(curCardNo)` runs as before, so a rotated quiz asks its current card again.

Saved data cannot be trusted blindly, because a Bundle can come back after an update that changed the number of cards. Before using it, `curCardNo` is forced back to 0 if it falls outside 0..41. Negative counters become 0. The choices are used only if there are exactly four of them, all distinct, all within 0..41, and including `curCardNo`. Otherwise a fresh round is drawn as today, and any saved answer is dropped with it. The saved answer is also dropped if it is not one of the restored choices. Without these checks, a bad array would decode a missing picture or offer a round with no right answer.

`onDestroy` gains two steps before its existing cleanup. It removes a pending restore runnable. It also dismisses an open popup after detaching its dismiss listener. That listener would otherwise reset `answeredTag` during destruction. This is harmless here, because the state has already been saved, but it makes the order easy to reason about. The bitmap recycling and the release of `mp`, `mp1` and `mp2` stay as they are.

Other behaviour stays the same. A quiz started normally still begins on card 0 with empty counters and plays the prompt. Replay still draws new wrong choices. The prev and next buttons still wrap at 0 and 41. The class comment gets one sentence saying that the round survives recreation.

A Robolectric test should pin down several cases. Build the activity, answer wrongly on card 0, recreate it through the controller, and check that the wrong counter is still 1, not 2. Check that the four image tags are in the same order and that a popup is showing. Recreating after a test_next click should keep `curCardNo` at 1 with no popup. A Bundle with a choices array of the wrong length, or without the current card, should fall back to a fresh round. A plain `setup()` with no Bundle, as the existing test uses, must behave exactly as it does today.

@@ -30,7 +30,8 @@
 
 /**
  * Quiz screen: plays the sound of card curCardNo (0..41) and asks the user to pick its picture
- * among four.
+ * among four. The card, the score, the four choices and an open result popup survive recreation
+ * of the screen.
  */
 public class TestActivity extends BaseActivity implements View.OnClickListener {
     private PopupWindow popupWindow;
@@ -44,6 +45,19 @@
     private int rightCounts = 0;
     private int wrongCounts = 0;
 
+    private static final String STATE_CARD_NO = "curCardNo";
+    private static final String STATE_RIGHT_COUNTS = "rightCounts";
+    private static final String STATE_WRONG_COUNTS = "wrongCounts";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_ANSWERED_TAG = "answeredTag";
+
+    // Card numbers shown in the four answer slots, in slot order.
+    private int[] currentChoices = null;
+    // Card number picked in this round while its result popup is open, or -1.
+    private int answeredTag = -1;
+    // Brings back the result popup once the recreated screen is attached; null when not pending.
+    private Runnable restorePopupTask = null;
+
     Bitmap bmp1 = null;
     Bitmap bmp2 = null;
     Bitmap bmp3 = null;
@@ -53,35 +67,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.test);
-        initCurGridItems(curCardNo);
-        askItemAudioPlay(curCardNo);
+
+        int[] savedChoices = null;
+        if (savedInstanceState != null) {
+            curCardNo = savedInstanceState.getInt(STATE_CARD_NO, 0);
+            rightCounts = Math.max(0, savedInstanceState.getInt(STATE_RIGHT_COUNTS, 0));
+            wrongCounts = Math.max(0, savedInstanceState.getInt(STATE_WRONG_COUNTS, 0));
+            savedChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+            answeredTag = savedInstanceState.getInt(STATE_ANSWERED_TAG, -1);
+            if (curCardNo < 0 || curCardNo > 41) {
+                curCardNo = 0;
+            }
+        }
+
+        if (isValidRound(savedChoices, curCardNo)) {
+            // The screen was recreated mid-round: the same four pictures come back in the same slots.
+            List<Integer> restoredCards = new ArrayList<Integer>();
+            boolean answerShown = false;
+            for (int choice : savedChoices) {
+                restoredCards.add(choice);
+                if (choice == answeredTag) {
+                    answerShown = true;
+                }
+            }
+            if (!answerShown) {
+                answeredTag = -1;
+            }
+            showChoices(restoredCards);
+        } else {
+            answeredTag = -1;
+            initCurGridItems(curCardNo);
+        }
+
+        if (answeredTag >= 0) {
+            // The answer was scored before the screen was recreated, so only the result popup is
+            // brought back, without counting it again or replaying its sound.
+            final boolean wasRight = answeredTag == curCardNo;
+            restorePopupTask = new Runnable() {
+                public void run() {
+                    restorePopupTask = null;
+                    showResultPopup(wasRight);
+                }
+            };
+            // The popup needs an attached window, which does not exist yet in onCreate.
+            findViewById(R.id.layout_main).post(restorePopupTask);
+        } else {
+            askItemAudioPlay(curCardNo);
+        }
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.bannerContainer);
         AdManager.loadBannerAd(this, adContainer);
     }
 
     public void initCurGridItems(int cardNo) {
-        // Recycles the previous round's bitmaps before decoding four new ones; the views are given
-        // new bitmaps right after.
-        if (bmp1 != null && !bmp1.isRecycled()) {
-            bmp1.recycle();
-            bmp1 = null;
-        }
-        if (bmp2 != null && !bmp2.isRecycled()) {
-            bmp2.recycle();
-            bmp2 = null;
-        }
-        if (bmp3 != null && !bmp3.isRecycled()) {
-            bmp3.recycle();
-            bmp3 = null;
-        }
-        if (bmp4 != null && !bmp4.isRecycled()) {
-            bmp4.recycle();
-            bmp4 = null;
-        }
-        System.gc();
-
-        // Called at the start of every round, so the score digits shown include the last answer.
-        displayTestResults();
         //四个图片选择，1个正确，3个错误
         Set<Integer> cardNos = new HashSet<Integer>();
         // The set starts with the correct card and is filled with distinct random numbers in 0..41
@@ -96,6 +133,43 @@
         // HashSet iteration order is not random, so the list is shuffled to put the correct card
         // in a random slot.
         Collections.shuffle(randomCards);
+
+        showChoices(randomCards);
+    }
+
+    /**
+     * Puts the four given card numbers into the answer slots in list order and refreshes the
+     * score digits.
+     */
+    private void showChoices(List<Integer> randomCards) {
+        // Recycles the previous round's bitmaps before decoding four new ones; the views are given
+        // new bitmaps right after.
+        if (bmp1 != null && !bmp1.isRecycled()) {
+            bmp1.recycle();
+            bmp1 = null;
+        }
+        if (bmp2 != null && !bmp2.isRecycled()) {
+            bmp2.recycle();
+            bmp2 = null;
+        }
+        if (bmp3 != null && !bmp3.isRecycled()) {
+            bmp3.recycle();
+            bmp3 = null;
+        }
+        if (bmp4 != null && !bmp4.isRecycled()) {
+            bmp4.recycle();
+            bmp4 = null;
+        }
+        System.gc();
+
+        // Called at the start of every round, so the score digits shown include the last answer.
+        displayTestResults();
+
+        // Remembered so the same round can be shown again after the screen is recreated.
+        currentChoices = new int[randomCards.size()];
+        for (int i = 0; i < currentChoices.length; i++) {
+            currentChoices[i] = randomCards.get(i);
+        }
 
 
         ImageView c1 = (ImageView) this.findViewById(R.id.select_answer1);
@@ -236,24 +310,16 @@
      * focus.
      */
     public void showPopupWindow(int currentTag) {
-        // 加载弹出框的布局
-        View view = getLayoutInflater().inflate(R.layout.result_dialog, null);
-
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        ImageView dialog_tilte = (ImageView) view.findViewById(R.id.dialog_title);
-
-
         boolean isRight = true;
-        // The title image is changed only for a wrong answer; a right answer keeps the layout's
-        // default title.
         if (currentTag != curCardNo) {
-            dialog_tilte.setImageResource(R.drawable.result_wrong);
             wrongCounts++;
             isRight = false;
         } else {
             rightCounts++;
         }
+        // Kept while the popup is open so a recreated screen shows the same result without
+        // scoring it again.
+        answeredTag = currentTag;
 
 
         try {
@@ -274,6 +340,35 @@
             e.printStackTrace();
         }
 
+        showResultPopup(isRight);
+    }
+
+    /**
+     * Builds and shows the full-screen result popup for an answer that has already been scored.
+     */
+    private void showResultPopup(boolean isRight) {
+        // 加载弹出框的布局
+        View view = getLayoutInflater().inflate(R.layout.result_dialog, null);
+
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        ImageView dialog_tilte = (ImageView) view.findViewById(R.id.dialog_title);
+
+        // The title image is changed only for a wrong answer; a right answer keeps the layout's
+        // default title.
+        if (!isRight) {
+            dialog_tilte.setImageResource(R.drawable.result_wrong);
+        }
+
+        // Closing the popup in any way ends the answered state of the round.
+        final PopupWindow shownPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (popupWindow == shownPopup) {
+                    answeredTag = -1;
+                }
+            }
+        });
 
         // 设置动画效果
         popupWindow.setAnimationStyle(R.style.mystyle);
@@ -355,9 +450,45 @@
 
 
         // Runs for every click routed here, so each one starts a new round with new choices and
-        // replays the prompt.
+        // replays the prompt. The new round has not been answered yet.
+        answeredTag = -1;
         initCurGridItems(curCardNo);
         askItemAudioPlay(curCardNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_NO, curCardNo);
+        outState.putInt(STATE_RIGHT_COUNTS, rightCounts);
+        outState.putInt(STATE_WRONG_COUNTS, wrongCounts);
+        if (currentChoices != null) {
+            outState.putIntArray(STATE_CHOICES, currentChoices);
+        }
+        // Only an answer whose result popup is open, or about to be reopened, is kept.
+        boolean popupOpen = (popupWindow != null && popupWindow.isShowing()) || restorePopupTask != null;
+        outState.putInt(STATE_ANSWERED_TAG, popupOpen ? answeredTag : -1);
+    }
+
+    /**
+     * A saved round is used only if it holds four distinct card numbers in 0..41 that include the
+     * card being asked.
+     */
+    private static boolean isValidRound(int[] choices, int cardNo) {
+        if (choices == null || choices.length != 4) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        boolean hasAnswer = false;
+        for (int choice : choices) {
+            if (choice < 0 || choice > 41 || !seen.add(choice)) {
+                return false;
+            }
+            if (choice == cardNo) {
+                hasAnswer = true;
+            }
+        }
+        return hasAnswer;
     }
 
     @Override
@@ -369,6 +500,17 @@
 
     @Override
     protected void onDestroy() {
+        if (restorePopupTask != null) {
+            findViewById(R.id.layout_main).removeCallbacks(restorePopupTask);
+            restorePopupTask = null;
+        }
+        // The popup is closed with the screen; its answer was already saved if it is to come back.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
         if (bmp1 != null && !bmp1.isRecycled()) {
             bmp1.recycle();
             bmp1 = null;
